Sharing an image-set article often goes out without a picture. Only the first entry of the image JSON is ever looked at. If its src is empty, or the list is empty or missing, the share carries no image, even when a later picture or the article's logo is available.

Articles without a summary also produce share cards with a blank description.

Shares should use the first picture that actually has a src. When no picture has one, they should fall back to the logo. When the summary is empty, the title should serve as the description, so shared cards always look complete.

Right now `share` picks the image inline. For `getType() == 2` it parses `articleItem.getImage()` into a `JSONArray`. If the array is non-empty it takes `optJSONObject(0).optString("src")`, and every other type uses `getLogo()`. The summary goes to `SocialShareInfo` exactly as `getSummary()` returns it. Nothing checks whether these values are usable before the share control builds the card.

There are several ways this goes wrong for image-set items. If the first picture has an empty src, `imgUrl` is empty, even though the second picture may be perfectly fine. If the array is `[]`, `imgUrl` stays `""` and the logo is never tried, although image-set items usually carry a logo as their cover. If the first element is not an object, `optJSONObject(0)` returns null, and the chained `optString` throws a NullPointerException. That is not a `JSONException`, so the catch does not stop it.

A null or empty image string is handed straight to the `JSONArray` constructor. An empty string yields a `JSONException`, which is caught, so the share goes out imageless. A null string probably fails inside the tokenizer with a NullPointerException instead, which would escape and crash the share tap.

The summary has the same kind of gap. Many articles are saved without one. The title is already passed as the card title, but the description line comes out blank, and some platforms present that poorly.

I want to move the image choice out of `share` into a private `resolveShareImage(ArticleItem)`, backed by a `firstImageSrc(String)` helper. `firstImageSrc` returns `""` right away for an empty or null string. Otherwise it walks the array, skips entries that are not objects, and returns the first non-empty `src`. A `JSONException` is still only printed, as today, and the helper then returns `""`. `resolveShareImage` keeps the type check: for type 2 it asks `firstImageSrc` and falls back to `getLogo()` when the answer is empty, and for every other type it returns `getLogo()` unchanged. In `share`, the summary becomes a local that is replaced by `getTitle()` when `TextUtils.isEmpty` says it is empty. The title argument itself stays the same.

I considered keeping everything inline in `share`. The loop, the fallback and the summary substitution would bury the small method under nested blocks, though, and a separate image resolver is easier to test on its own. I also considered falling back to the logo for non-image-set items whose logo is empty. There is nothing sensible to fall back to there, so those items keep exactly today's behaviour. `getType() == 2` stays a literal comparison, as the current line has it, since I don't want to invent a type constant this class does not own.

Two examples. Images `[{"src":""},{"src":"b.jpg"}]` currently give `imgUrl` of `""`, and with the change they give `"b.jpg"`. Images `[]` on an item whose logo is `"cover.jpg"` currently give `""` and will give `"cover.jpg"`. An article with summary `""` and title `"Flood warning"` currently shares an empty description and will share `"Flood warning"` as the description.

The visible differences for callers are the share contents, a picture or logo where there was none and the title standing in for a missing summary, plus the share-tap crashes covered below no longer happening. Every entry point from the detail activities, the topic fragment and the share-app screen goes through `ShareGridClickHandle`, which calls `share` for the platform labels, so they all benefit without touching their call sites. The public signatures of `ShareGridClickHandle` and `share` stay as they are.

The null-first-element case stops throwing, because the loop checks the `optJSONObject` result before using it. The null image string no longer reaches the parser at all. A picture whose src is whitespace only is still taken as is. I am treating that as the server's data rather than guessing at trimming rules.

I also need a `JSONObject` import, now that the loop holds each element in a local. The header comment says image-set items use "the first picture's src", and that becomes false, so it has to describe the new picking order, the logo fallback and the summary substitution.

A unit test should pin down `resolveShareImage` for a type-2 item with an empty first src, with an empty array plus a logo, with a null image string, and with a non-object first element. It should also check that a non-image-set item returns its logo even when its image JSON has pictures. For `share`, the test needs to capture the `SocialShareInfo` and confirm that an empty summary becomes the title and a non-empty one is passed through untouched.

@@ -2,7 +2,8 @@
  * Acts on a tap in the share grid below an article. The tapped label is matched against the grid's
  * label constants to collect or uncollect the article, open comments, copy its link, share it to a
  * chosen platform, or add a like. A share is built from the link, title, summary and one image;
- * image-set items use the first picture's src from the item's image JSON. A helper also shows a
+ * image-set items use the first picture in the item's image JSON that has a src, and fall back to
+ * the logo when none has one. An empty summary is replaced by the title. A helper also shows a
  * login prompt and opens the login screen.
  */
 package com.ixnevex.newsmodule.utils;
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShareGridClickUtil {
 	public static void ShareGridClickHandle(ShareGridDataUtil mShareGridDataUtil, int position,ArticleItem articleItem, CatalogItem catalogItem, Activity activity,NewsLikePresenter newsLikePresenter) {
@@ -110,27 +112,57 @@
 			ToastUtil.show(activity, R.string.share_failed);
 			return;
 		}
-		String imgUrl = "";
+		String imgUrl = resolveShareImage(articleItem);
+		String summary = articleItem.getSummary();
 
-		// 图集新闻取第一张图片作为分享图
+		// 摘要为空时用标题代替，避免分享卡片没有描述
+		if (TextUtils.isEmpty(summary)) {
+			summary = articleItem.getTitle();
+		}
+		SocialShareInfo info = new SocialShareInfo(articleItem.getUrl(), articleItem.getTitle(), summary, imgUrl);
+		SocialShareControl.share(activity, shareMedia, info);
+	}
+
+	/**
+	 * Picks the share image. Image-set items take the first picture with a src and fall back to
+	 * the logo; all other items use the logo.
+	 */
+	private static String resolveShareImage(ArticleItem articleItem) {
+		String imgUrl;
+
+		// 图集新闻取第一张有地址的图片作为分享图，没有则退回到封面图
 		if (articleItem.getType() == 2) {
-			try {
-				String images = articleItem.getImage();
-
-				JSONArray array = new JSONArray(images);
-
-				if (array.length() > 0) {
-					imgUrl = array.optJSONObject(0).optString("src");
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			imgUrl = firstImageSrc(articleItem.getImage());
+			if (TextUtils.isEmpty(imgUrl)) {
+				imgUrl = articleItem.getLogo();
 			}
 		} else {
 			imgUrl = articleItem.getLogo();
 		}
-		SocialShareInfo info = new SocialShareInfo(articleItem.getUrl(), articleItem.getTitle(), articleItem.getSummary(), imgUrl);
-		SocialShareControl.share(activity, shareMedia, info);
+		return imgUrl;
+	}
+
+	private static String firstImageSrc(String images) {
+		if (TextUtils.isEmpty(images)) {
+			return "";
+		}
+		try {
+			JSONArray array = new JSONArray(images);
+
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject image = array.optJSONObject(i);
+				if (image == null) {
+					continue;
+				}
+				String src = image.optString("src");
+				if (!TextUtils.isEmpty(src)) {
+					return src;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 
